Instances parked for a page by `preRender` never expire. If the page is never opened, the instance stays parked under its path, and a later `renderFromPool` for that path gets the old page back. Only instances claimed through `renderFromPool` time out today, and an old timer from such a claim can drop an instance that `preRender` parked afterwards.

Please make every parked instance expire after the configured use-pool timeout if the page does not collect it. The wait should count from the latest render request for that path, including a repeated `renderFromPool`.

There are two ways an instance ends up in `renderingInstances`. `renderFromPool` puts one there and then subscribes to a `Flowable.timer` that runs for `getUsePoolTimeoutSecond()` seconds and calls `expireRendering`. `preRender` also puts one there, but starts nothing. Its own comment says the instance is parked "with no expiry timer". So whether an uncollected page gets a countdown of its own depends only on which of the two methods parked it.

That matters because the entry is more than held memory. `renderFromPool` checks `containsKey(path)` first, and when it finds something it reports `wvcNsrRenderTwice`, reports an exception and returns what is parked. An instance left behind by `preRender` therefore blocks the path: the next request for it is treated as a double render, however long ago the first one was, and the caller gets the old page, even if the new URL differs.

Take a use-pool timeout of 10 seconds as an example. `preRender` parks an instance under `/detail` at second 0 and the user never opens the page. At second 600 `renderFromPool` is called for `/detail`. Under the present lines it finds the leftover, reports a double render and hands back the ten-minute-old instance. With the change the entry is gone at second 10, so the later call passes that check and goes on to the render pool as for any fresh request.

The second problem is in how the timer and the entry relate. The timer only knows the path. If `renderFromPool` parks instance A at second 0 and `preRender` replaces it with B at second 8, A's timer is still running. It fires at second 10 and `expireRendering` removes whatever is under the path, which is now B, two seconds after it was parked. After the change, parking B cancels A's timer and starts a new one, so B waits until second 18.

So I want one place that parks an instance and starts its countdown, and both methods should go through it. `parkRendering` stores the instance and calls `restartExpiryTimer`, which disposes whatever timer the path had and subscribes a new one with the same duration, the same scheduler and the same error handler as now. For a first claim through `renderFromPool` the outcome is what it is today: parked, then dropped after the configured seconds.

I considered copying the timer block into `preRender`. That would give its instances an expiry, but `timeoutTasks.put` on its own only overwrites the map entry; the earlier `Disposable` would keep running and still remove the newer instance. The cancel has to go with the start, and writing the pair twice invites them to drift apart. I also considered having `expireRendering` compare instances before removing, but that leaves useless timers running where cancelling them is simpler.

The repeated `renderFromPool` needs a decision too. It returns the parked instance but leaves the first countdown untouched, so with a 10 second timeout a second request at second 9 gets an instance that vanishes one second later, probably before the page has asked for it. Once `preRender` instances expire as well, this case can be reached from both sides. Restarting the countdown there gives the page a full window from the latest request. The two reports stay in place, since it is still a double render.

`expireRendering` should also drop its own entry from `timeoutTasks`. Today it leaves a finished `Disposable` in the map until something else replaces or removes it. That was harmless, but now that the map is meant to say which paths have a running countdown, a fired timer has no business in it. The restart disposes the old timer before putting the new one in, so `expireRendering` cannot remove a newer timer's entry by mistake.

Threading should not change. Expiry is still delivered through `AndroidSchedulers.mainThread()`, and the render methods are probably called there too, because they work with WebViews. If that holds, a timer disposed during a render call cannot deliver afterwards, and the put into `timeoutTasks` is complete before the expiry callback can run. Both maps are handled without locks already, and I see no reason to add any for this.

What a caller can notice is narrow. Signatures and return values of `preRender` and `renderFromPool` are the same. `WebViewCore` calls both and later collects through `releaseRendering(path)`; a page that collects in time gets its instance as before. One that comes after the timeout now finds nothing for a `preRender` instance either, which is the case that already exists for pooled ones, and it probably falls back to `obtainInstance`. I would still check that fallback once.

I reuse the existing setting instead of adding another. Both kinds of instance wait for the same event, the page asking for its view, and a separate value would need configuration for a difference nobody has asked for. The one thing to check is that the configured value is also comfortable for `preRender`, whose instance has only just begun to load. The countdown covers the wait for the page to collect it, not the load itself, so I expect it to be.

Tests should replace the RxJava schedulers with a controllable one and pin four things: an instance from `preRender` is collectable just before the timeout and gone after it; `preRender` over an earlier `renderFromPool` claim survives the first claim's deadline; a repeated `renderFromPool` extends the wait; and collecting an instance, then parking another under the same path, gives the second its full time. The comments on the class, on `timeoutTasks` and in `preRender` describe the old split, so they have to change as well.

@@ -2,8 +2,10 @@
  * Keeps the WebView instances used to speed up page opening, as a process-wide singleton. An idle
  * pool holds blank instances. Render pools, keyed by URI path, hold instances already loading a
  * route page; they are filled by moving instances out of the idle pool, so the idle pool must be
- * filled first. Instances claimed for a path are parked in renderingInstances until the page asks
- * for them through releaseRendering, or until a per-path timer drops them.
+ * filled first. Instances claimed for a path, whether taken from a render pool or prepared by
+ * preRender, are parked in renderingInstances until the page asks for them through
+ * releaseRendering, or until a per-path timer drops them. The timer counts from the latest render
+ * request for the path.
  */
 package com.lanvano.banana.modules.nsr;
 
@@ -57,8 +59,9 @@
     private final HashMap<String, IWebViewInstance> renderingInstances = new HashMap<>();
 
     /**
-     * Holds one timer per path claimed by renderFromPool; releaseRendering disposes and removes
-     * it, while expireRendering leaves the entry in place.
+     * Holds the running expiry timer of each path in renderingInstances. restartExpiryTimer
+     * replaces it, releaseRendering disposes and removes it, and expireRendering removes it once
+     * it has fired.
      */
     private final Map<String, Disposable> timeoutTasks = new HashMap<>();
 
@@ -214,7 +217,8 @@
     @Nullable
     IWebViewInstance preRender(String renderUrl, String routePath) {
         // The instance comes from the idle pool or is newly built, and is then parked under
-        // routePath with no expiry timer, replacing any earlier entry for that path.
+        // routePath, replacing any earlier entry for that path together with its timer. Like a
+        // pooled instance, it is dropped if the page does not collect it in time.
         IWebViewInstance instance = obtainIdleInstance();
 
         if (instance == null) {
@@ -226,7 +230,7 @@
         WebViewCore.getInstance().loadUrl(renderUrl);
         WebViewCore.getInstance().prepareInstance(renderUrl, instance);
 
-        renderingInstances.put(routePath, instance);
+        parkRendering(routePath, instance);
         return instance;
     }
 
@@ -240,6 +244,9 @@
         if (renderingInstances.containsKey(path)) {
             NSRUtils.reportEventWithParams("wvcNsrRenderTwice", params);
             DevUtil.report(new RuntimeException("nsr render twice " + url));
+            // The page is expected again from now on, so the parked instance gets a full waiting
+            // time instead of what is left from the earlier request.
+            restartExpiryTimer(path);
             return renderingInstances.get(path);
         }
 
@@ -262,7 +269,26 @@
         WebViewCore.getInstance().loadWebView(url, webViewInstance.getWebView());
         webViewInstance.onPageStarted(url);
 
-        renderingInstances.put(path, webViewInstance);
+        parkRendering(path, webViewInstance);
+
+        return webViewInstance;
+    }
+
+    /**
+     * Parks the instance under path until the page collects it, and starts its waiting time. An
+     * instance parked earlier under the same path is replaced and is not returned to any pool.
+     */
+    private void parkRendering(String path, IWebViewInstance instance) {
+        renderingInstances.put(path, instance);
+        restartExpiryTimer(path);
+    }
+
+    /**
+     * Starts the waiting time of path from zero. The previous timer is disposed first: it knows
+     * only the path, so it would otherwise drop an instance parked after it was started.
+     */
+    private void restartExpiryTimer(String path) {
+        RxUtil.disposeIfActive(timeoutTasks.remove(path));
         // If the page does not call releaseRendering for this path within the configured seconds,
         // the timer fires on the main thread and drops the instance from renderingInstances.
         timeoutTasks.put(
@@ -273,13 +299,13 @@
                             expireRendering(path, timeout);
                         }, DevUtil::report)
         );
-
-        return webViewInstance;
     }
 
     private void expireRendering(String path, Long timeout) throws Exception {
-        // Only the rendering entry is removed; the instance is not returned to any pool.
+        // The rendering entry and its fired timer are removed; the instance is not returned to any
+        // pool.
         renderingInstances.remove(path);
+        timeoutTasks.remove(path);
     }
 
     //如果html内容更新了，刷新正在进行中的缓存池
